In nearby mode the map never adjusts its zoom to the search distance. When the user's position first centres the map, it stays at whatever zoom the map starts with. After the user commits a new distance or refreshes from the map's centre in the settings dialog, the visible area still bears no relation to how far the search reaches. A 1-unit search and a 50-unit search look the same until the user zooms by hand.

The map should zoom to fit the chosen distance in two cases: on the first centring in nearby mode, and whenever the settings dialog commits or refreshes. Area mode already zooms by area and should stay as it is.

Area mode already has a sense of scale. `getSearchLevel` picks 14 for a district, 12 for a city and 8 otherwise, and the address lookup applies that level through `setZoom` on the map controller before it centres the map through `setCenterPoint`. Nearby mode has nothing comparable. `moveToLocation` only converts degrees to micro-degrees and calls `setCenter`. The settings dialog's `onClick` writes `keyword`, `distance`, `latitude` and `longitude` into the activity's Intent extras and then posts an `IdHolder`, but it never touches the zoom. The one number that describes how large the searched region is, the `distance` extra, never reaches the map.

The fix needs two pieces. First, a mapping from a distance to a zoom level, kept next to `getSearchLevel` so the two ways of choosing a zoom sit together. Second, a small method that applies that zoom only in nearby mode. It reads the `distance` extra with the same fallback of 10 that `onClick` uses when the field cannot be parsed. It tests `isNearbySearch` with the same default of true that `onCreateView` uses, so a missing extra still counts as nearby mode.

For the mapping I prefer two parallel tables, bounds 1, 2, 5, 10, 20, 50 and levels 15, 14, 13, 12, 11, 10, plus a final 8 for anything beyond the last bound. A formula based on logarithms would be shorter, but it would hide the actual levels. The tables read the same way as the literal 14/12/8 in `getSearchLevel`, and they are easy to tune. The comparison is `distance <= bound`, so exactly 10 falls in the 10 bucket and gets 12, and 10.5 gets 11. The bounds are in whatever unit the dialog's distance field uses, which is probably kilometres given the default of 10. The code does not depend on that.

There are two places where the zoom should apply. The first is the initial centring. `moveToLocation` is the shared path: `centerMap` goes through it, and the location receiver and the locate-me button call it directly. The existing rule is that `centerPoint` stays null until the first move, so I capture `centerPoint == null` before assigning and zoom only on that first move. Later fixes, locate-me taps and `LocationEvent`s then keep whatever zoom the user has chosen. That matches the spirit of `centerMap`, which deliberately leaves the user's panning alone after the first move.

In area mode the first move comes from `setCenterPoint` through message 2. The address task has already set the area's level by then. The nearby-mode check in the new method makes it do nothing there, so area zoom is unchanged.

The second place is the settings dialog. I call the zoom only when the clicked view is `settingscommit` or `settingsrefresh`. The existing code sets `pendingRefresh` for any clicked view, but zooming on an unrelated click would be surprising. For commit, the new `distance` extra has just been written, so the zoom reflects the user's new choice at once, before the new `SearchPage` arrives. For refresh, the distance is unchanged, but the search is about to be re-centred on the map's centre. Resetting the zoom to fit that search's reach makes the result readable, and because `setZoom` keeps the centre, the refresh point stays in view. The zoom runs before the dialog is dismissed and before the `IdHolder` is posted. That order does not matter for the bus, but it keeps the map change next to the extras it reads.

Here is the effect on some example inputs. Today, committing a distance of 3 in nearby mode leaves the zoom exactly as it was. With the change, 3 is above 2 and at most 5, so the map goes to level 13. A first location fix with no `distance` extra in the Intent currently only centres the map. Afterwards, it centres and then zooms to 12, because the fallback of 10 falls in the `<= 10` bucket.

Some edge cases. A distance of 0 or a negative number is at most 1 and gets 15, the closest level, which is harmless. NaN fails every `<=` comparison and gets the final 8. If the activity stores `distance` with another type, `getDoubleExtra` returns the default 10, so the zoom is still sensible.

The zoom is always applied after `setCenter` in `moveToLocation`, so the centre is in place when the level changes. The comment on the `centerPoint` field currently says only that centerMap moves the map while it is null. I extend it to say that the first move also zooms in nearby mode, so the field's doc stays true. Callers see no signature changes. `moveToLocation`, `getSearchLevel` and `centerMap` keep their names and parameters, and the area path through `AddressSearchTask` behaves as before.

A test should pin down the bucket edges: 1 gives 15, 1.01 gives 14, 10 gives 12, 50 gives 10 and 50.01 gives 8. It should also check that the zoom happens only on the first `moveToLocation` and not on later ones. Finally, it should check that in area mode neither the first move nor a commit click changes the level set by `getSearchLevel`.

@@ -54,9 +54,16 @@
 	MapView mapView;
 	BDLocation lastLocation;
 	/**
-	 * Set by moveToLocation; while it is null, centerMap moves the map even without force.
+	 * Set by moveToLocation; while it is null, centerMap moves the map even without force. In
+	 * nearby mode the move that first sets it also zooms to the search distance.
 	 */
 	GeoPoint centerPoint;
+	/**
+	 * Upper bounds for the search distance, in the units of the settings dialog's distance field,
+	 * and the zoom level for each; a distance above the last bound gets the last level.
+	 */
+	static final double[] DISTANCE_BOUNDS = { 1d, 2d, 5d, 10d, 20d, 50d };
+	static final int[] DISTANCE_LEVELS = { 15, 14, 13, 12, 11, 10, 8 };
 	NearbyOverlay areaOverlay;
 	/**
 	 * Latest page from the bus, null until the first SearchPage arrives; filterPointsAt and
@@ -189,10 +196,15 @@
 	}
 
 	void moveToLocation(BDLocation location) {
+		// Only the very first move zooms; later moves keep the zoom the user has chosen.
+		boolean first = centerPoint == null;
 		// Degrees become micro-degrees for GeoPoint, truncated toward zero: 30.2741506 becomes
 		// 30274150.
 		centerPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
 		mapView.getController().setCenter(centerPoint);
+		if (first) {
+			zoomToDistance();
+		}
 	}
 
 	/** An address search found the area's centre (called on a pool thread). */
@@ -214,6 +226,26 @@
 		// For example, district 西湖区 gives 14; district null with city 杭州市 gives 12; a city
 		// starting with 全 or missing gives 8.
 		return district != null && !district.startsWith("全") ? 14 : city != null && !city.startsWith("全") ? 12 : 8;
+	}
+
+	/** Zoom for a nearby search: the wider the distance, the farther out. */
+	int getDistanceLevel(double distance) {
+		// For example, 0.5 gives 15, the default 10 gives 12, 10.5 gives 11 and 100 gives 8.
+		for (int i = 0; i < DISTANCE_BOUNDS.length; i++) {
+			if (distance <= DISTANCE_BOUNDS[i]) {
+				return DISTANCE_LEVELS[i];
+			}
+		}
+		return DISTANCE_LEVELS[DISTANCE_LEVELS.length - 1];
+	}
+
+	/** In nearby mode, zooms the map so the chosen distance fits; area mode keeps getSearchLevel. */
+	void zoomToDistance() {
+		Intent intent = getActivity().getIntent();
+		// Same defaults as onCreateView and onClick: a missing mode is nearby, a missing distance 10.
+		if (intent.getBooleanExtra("isNearbySearch", true)) {
+			mapView.getController().setZoom(getDistanceLevel(intent.getDoubleExtra("distance", 10d)));
+		}
 	}
 
 	/** Draws the shown companies as one overlay, in place of the previous one. */
@@ -305,6 +337,10 @@
 				intent.putExtra("longitude", center.getLongitudeE6() / 1E6);
 			}
 		}
+		if (v.getId() == R.id.settingscommit || v.getId() == R.id.settingsrefresh) {
+			// Fits the map to the distance now in the extras, before the new page arrives.
+			zoomToDistance();
+		}
 		// Set for any clicked view, including one that is neither button; the next setSearchResult
 		// clears it.
 		pendingRefresh = true;
